The worked Simpson's rule solution gives the total area only in square metres. Surveyors usually quote land parcels in hectares as well, so users have to convert the final figure by hand. The drawn solution should also state the total area in hectares, for both an odd and an even number of offsets, with the same three-decimal rounding as the other results.

The solution is drawn in two ways, depending on the number of offsets. With an odd count, the Simpson area is the whole area. That branch draws one bold line, "Total Area = " followed by the title and area1 with "m²". With an even count, a two-ordinate strip is added. That branch parses area1 and area2 back with Double, adds them, and draws "Total Area = " with the rounded sum and "m²". In both branches the result stops at square metres, and no other unit appears anywhere in the working.

I want one small conversion helper inside DrawView, next to round and format. It divides square metres by 10000 and passes the result through round. The hectare figure then uses the same half-up rounding and the same fixed '.' separator as every other number on the canvas. Each branch then draws one extra bold line, "Total Area = … ha", right under its square-metre total. I could call round(x / 10000.0) directly at both sites. A named helper keeps the factor in one place, though, and the two call sites read more clearly. Showing hectares alone would be wrong, because the rest of the working and the area1 and area2 lines are all in m².

In the odd branch, I convert the rounded area1 string, parsed with Double, so the hectare line matches the m² figure printed just above it. In the even branch, the sum of the two parsed areas now goes into a local, total. That one value feeds both the existing rounded m² string and the new hectare line, so the sum is computed once and the m² text stays exactly as it is. The comment about parsing with '.' stays true.

Layout needs care. Every line advances the running space value. height is later set from density × space, so the extra 20 dp for the new line is picked up automatically. The relayout in redraw then gives the scroll view the taller content. In the odd branch, the existing space += 10 becomes space += 20 before the new line, and the old 10 dp step follows it. In the even branch, the new line is drawn at the next 20 dp step, and the existing blank line and trailing gap follow unchanged. The width comes from the longest of the formula line, msg and note. The new line is much shorter than those, so the width does not change.

For example, take offsets "2,4,6,8,10" with a common distance of 50. Today the drawing ends with "Total Area = Area(∆) = 1200.000m²". With the helper, it adds "Total Area = 0.120 ha" beneath it. An area of 25000 m² would show "2.500 ha". Small plots show few significant digits: 120 m² becomes "0.012 ha". That is acceptable because the m² line stays directly above it. A test should check the value for both branches, and check that the content height grows by 20 dp.

@@ -328,6 +328,14 @@
                 for (int i = 0; i <= x; i++) str += " ";
             format += str;
             return format;
+        }
+
+        /**
+         * Converts an area in square metres to hectares (1 ha = 10000 m²), rounded and formatted
+         * like every other value on the canvas, so 1200 gives "0.120" and 25000 gives "2.500".
+         */
+        private String hectares(double square_metres) {
+            return round(square_metres / 10000.0);
         }
 
         /**
@@ -672,6 +680,9 @@
                     if(offs.length==len){
                         mypaint.setTypeface(bold);
                         canvas.drawText("Total Area = " + title + area1 + "m²", 10 * density, space * density, mypaint);
+                        space += 20;
+                        // The same total restated in hectares, converted from the rounded m² value.
+                        canvas.drawText("Total Area = " + hectares(new Double(area1)) + " ha", 10 * density, space * density, mypaint);
                         space += 10;
                         canvas.drawText("", 10 * density, space * density, mypaint);
                         space += 50;
@@ -753,8 +764,12 @@
                         mypaint.setTypeface(bold);
                         // The two strings are parsed back with Double; round always formats them
                         // with '.', so parsing does not depend on the device locale.
-                        total_area = "Total Area = " + round(new Double(area1) + new Double(area2)) + "m²";
+                        double total = new Double(area1) + new Double(area2);
+                        total_area = "Total Area = " + round(total) + "m²";
                         canvas.drawText(total_area, 10 * density, space * density, mypaint);
+                        space += 20;
+                        // The same total restated in hectares.
+                        canvas.drawText("Total Area = " + hectares(total) + " ha", 10 * density, space * density, mypaint);
                         space += 20;
                         canvas.drawText("", 10 * density, space * density, mypaint);
                         space += 50;
